On the doorbell ringtone screen, a save reply from the device that begins like a sound id is also treated as a list of the device's custom sounds, so status words can pass for ringtones. A very short reply can also make reading it fail outright. Status replies should only drive the save or delete they report, and unrecognisable short replies should be ignored. Real sound lists must keep working.

The reply parser first looks for status replies: a two-part payload ending in "ok" finishes a save, and a payload of three or more parts may report a delete or the start of a save. It then goes on, whatever it found, to ask whether the same payload is a sound list. That second question compares only the first four characters of field 3 with field 1 stripped of its dashes. A status reply that leads with a sound id passes that comparison just as a list does.

Take field 1 as "ab-cd-ef" and a payload of "abcd12#ok". Today MSG_COMPLETE_SAVE goes out, and then, because "abcd" equals "abcd", MSG_CHECK_SOUNDS follows with "abcd12#ok" as its list. With "abcd12#save#3" the same happens after MSG_START_SAVE. The list handler probably stores every part it does not know, which would turn "ok", "save" and "3" into ringtones. I want each of these replies to produce only its own status message, so each status branch returns once it has sent it. The delete branch gets the same treatment, so the rule holds for all three and does not depend on how a payload happens to begin.

The other weakness is the comparison itself. It calls substring(0, 4) on both fields with no regard for their length, so a payload of "abc" throws StringIndexOutOfBoundsException when it should simply fail to match. Testing the payload with startsWith against the four-character prefix gives the same answer for every payload of four characters or more, and a plain false for a shorter one. Field 1 still needs a length check before its prefix is cut. If it has fewer than four characters after the dashes go, I treat the reply as not being a list, because a shorter prefix would match far too much.

I considered a stricter list check that tests every part against the prefix. That would also reject "abcd12#ok", but it would change which lists are accepted if a device ever reports an id of another shape, and I have no ground for that. Returning from the recognised status branches is narrower. A payload such as "abcd12#abcd34" is neither "ok" nor a delete or save, so it still reaches the list check and is forwarded whole, and "no_musicid" is still forwarded as it is. Since both cases send the identical message, they can share one condition.

Tests should pin down that "abcd12#ok" yields the completion message alone, that "abcd12#save#3" yields the start message alone with "3" as its count, and that "abcd12#abcd34" and "no_musicid" still arrive as sound lists. A payload of "abc" should pass without an exception and send nothing, and so should a field 1 such as "ab" paired with an otherwise ordinary payload.

@@ -724,6 +724,7 @@
 						isComplete = true;
 						checkHandler.removeCallbacks(mCheckPollTask);
 						mHandler.sendEmptyMessage(MSG_COMPLETE_SAVE);
+						return;
 					}
 				} else if (arr.length >= 3) {
 					// Three or more parts: "delete" first carries the deleted id third, while
@@ -734,24 +735,19 @@
 						msg.what = MSG_DELETE_SUCCESS;
 						msg.obj = soundId;
 						mHandler.sendMessage(msg);
+						return;
 					} else if ("save".equals(arr[1])) {
 						String soundCount = arr[2];
 						Message msg = mHandler.obtainMessage();
 						msg.what = MSG_START_SAVE;
 						msg.obj = soundCount;
 						mHandler.sendMessage(msg);
+						return;
 					}
 				}
-				// Independently of the checks above, field 3 is forwarded as a sound list when it
-				// is "no_musicid" or shares its first four characters with field 1 minus dashes.
-				// For example, field 1 "ab-cd-ef" gives "abcd", which matches field 3
-				// "abcd12#abcd34".
-				if ("no_musicid".equals(subResponse[3])) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = MSG_CHECK_SOUNDS;
-					msg.obj = subResponse[3];
-					mHandler.sendMessage(msg);
-				} else if (subResponse[1].replace("-", "").substring(0, 4).equals(subResponse[3].substring(0, 4))) {
+				// Status replies have returned above, because "abcd12#ok" starts like a sound list
+				// too. What is left is forwarded only when it is "no_musicid" or a list of ids.
+				if ("no_musicid".equals(subResponse[3]) || isSoundList(subResponse[1], subResponse[3])) {
 					Message msg = mHandler.obtainMessage();
 					msg.what = MSG_CHECK_SOUNDS;
 					msg.obj = subResponse[3];
@@ -760,5 +756,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks whether field 3 of a reply starts with the first four characters of field 1 minus
+	 * dashes. For example, field 1 "ab-cd-ef" gives "abcd", which matches field 3
+	 * "abcd12#abcd34". Fields too short to compare never match.
+	 */
+	private boolean isSoundList(String sender, String payload) {
+		String prefix = sender.replace("-", "");
+		return prefix.length() >= 4 && payload.startsWith(prefix.substring(0, 4));
+	}
     
 }
